The account manager assumes every stored entry is well formed. A nickname stored as something other than text, such as a number or JSON null, makes the one-time nickname migration throw on every open, so the screen cannot be shown. An "accountItems" value that is not a JSON object does the same, and a malformed entry silently drops the entries after it. Deleting an account then rewrites storage from that partial list and loses them for good. Bad entries should be skipped when listing, the migration should finish, and deleting should not destroy entries the screen could not read.

The screen reads two things from the "jaltetix.phone.hylib.nicknames" preferences: the old "nicknames" map, which the first open migrates into encrypted form, and the "accountItems" object, which becomes the list of rows. Both readers trust the shape of what they find. Both sit inside try blocks that catch only JSONException, so any other failure escapes from onCreateView.

In the migration loop the nickname is read with `(String) nickNamesJSON.get(account)`. If the stored value is a number, `get` returns an Integer and the cast throws ClassCastException. If the value is JSON null, the cast throws on JSONObject.NULL. Neither is a JSONException, so the exception leaves onCreateView and the fragment cannot be shown. The "isFirstTimeEncode" flag is only cleared after the rewritten map is committed, so it stays true and the same crash repeats on every later open. Take the map {"A123":"Tom","B456":7,"C789":null}. Today the loop stops at whichever of B456 or C789 it meets first, and nothing is ever written.

I want the migration to read each value with `opt`, skip a missing or JSON-null nickname because there is nothing to encrypt, and turn any other value into text with String.valueOf. For a String that returns the same string, so ordinary nicknames are encrypted exactly as now. With the new lines, that example map migrates A123 as "Tom" and B456 as "7", leaves C789 out, and clears the flag. I considered leaving a non-text value as it is. That would put an unencrypted value into a map whose comment promises only encoded text on both sides, so I drop it. The whole-string JSONException path stays as it is; its comment already says the migration is retried.

loadAccounts has the same weakness and a second one. Each value is cast with `(JSONObject) accountsJSONObject.get(key)`. A string stored there throws ClassCastException, which again escapes the method and onCreateView. An entry whose AccountItem constructor fails with a JSONException is caught, but the catch sits outside the loop, so the loop ends and every entry after the bad one is missing from the list. The javadoc even states this: a JSONException stops the loop but keeps the items already added.

There is also a failure that only appears later. onBindViewHolder takes `account.account` and calls `acc.length()`, so an item whose account is null throws as soon as its row is bound. The delete listener puts `accountItem.getAccount()` into a HashMap and passes it to `new JSONObject(accountItemMap)`. The JSON library rejects a null key with a NullPointerException, so one such item would crash every delete. An item without an account can never be shown or saved, so it has to be treated like an unreadable entry rather than listed.

The most serious gap is in the delete path. The listener rebuilds the whole "accountItems" object from `accounts` and commits it. Any entry that loadAccounts did not turn into a row is not in `accounts`, so the first delete erases it from storage. The user never sees it happen. Take a stored object with a valid A1, a string "garbage" under B2 and a valid C3. Today this crashes on open when B2 is met. If B2 instead held an object the constructor rejects, the list would stop at B2, and deleting A1 would leave storage holding only what came before B2.

The approach I'm taking is to set the entries that fail aside instead of discarding them. A new field holds them as a map from their stored key to their raw value. loadAccounts clears it at the start of every load, because onCreateView reloads on every re-creation of the view and stale entries must not pile up. Inside the loop each entry gets its own try. `getJSONObject(key)` raises JSONException when the value is not an object, which covers the cast case with the existing exception type. The constructor call sits in the same try. If either fails, or the resulting item has a null account, the raw value goes into the set-aside map under its key and the loop moves on to the next key. Only the initial parse of the whole string keeps an early return. If that text is not a JSON object, nothing can be listed or preserved key by key. That matches what happens today, where nothing is added either.

Using `getJSONObject` inside a per-entry try has another benefit. The catch of JSONException stays legal whether or not the AccountItem constructor itself declares it, because `getJSONObject` declares it. I don't need to rely on what that constructor throws.

In the delete listener the map is now seeded with a copy of the set-aside entries before the remaining accounts are put in. The stored format does not change. Readable items are still keyed by account and still written through `toJson()`. Unreadable values are written back exactly as they were read, and the JSON library wraps them the same way it wraps anything else in a map. If a listed account happens to share a key with a set-aside entry, the listed item wins because it is put last. I think that is the right choice, since it is the data the user can see. With the new lines, in the A1/B2/C3 example, the list shows A1 and C3, and deleting A1 stores C3 and B2 with B2's original text. The comment in that block says an empty list is saved as an empty JSON object. That now holds only when nothing was set aside, so the comment has to say that. The file header comment also describes the rewrite as coming from what remains, and it needs to mention the kept entries and the dropped null nicknames.

Another option was to read the stored object again at delete time and remove only the deleted item's key. That assumes the stored key always equals the account. This file writes entries that way, but the loader ignores keys, and the add screen probably, though not certainly, writes them the same way. Keeping the raw leftovers from the load avoids that assumption, and it leaves the write path for readable items untouched.

Some things do not change. Sorting still happens after loading, and the delete tags still index the sorted list. The adapter, the add button and the confirmation dialog behave as before. Callers only create the fragment by class and check its type, so neither sees any difference. Valid data gives the same rows in the same order as today, and a delete on valid data writes the same object as today, because the set-aside map is empty.

For tests, I would pin down several cases. The migration should finish and clear the flag when a nickname is a number or JSON null. A numeric nickname should be encrypted from its text form. loadAccounts should list the valid entries on both sides of a string value, of an object the constructor rejects, and of an item with no account. After deleting one valid account, the stored "accountItems" should still hold the unreadable entries with their original values, and should not contain the deleted one. Another case: an empty stored object followed by a delete that empties the list should still save an empty object. The existing tab test that checks the current fragment type should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lists saved accounts and lets the user delete them or open a screen to add one. On each
  * onCreateView it first runs a one-time migration, guarded by the "isFirstTimeEncode" flag, that
  * rewrites the old "nicknames" map so every account and nickname is FileCrypto-encrypted and
- * Base64-encoded. It then wires the add button, reloads the "accountItems" JSON object into the
- * shared accounts list, sorts it and binds it to the RecyclerView. The adapter tags each row's
- * delete icon with its position. deleteClickListener uses that tag after a confirmation dialog to
- * remove the item and rewrite the whole "accountItems" object from what remains.
+ * Base64-encoded; accounts whose nickname is null are dropped. It then wires the add button,
+ * reloads the readable entries of the "accountItems" JSON object into the shared accounts list,
+ * sorts it and binds it to the RecyclerView. The adapter tags each row's delete icon with its
+ * position. deleteClickListener uses that tag after a confirmation dialog to remove the item and
+ * rewrite the whole "accountItems" object from what remains, keeping any stored entries that
+ * could not be read as accounts.
  */
 package jaltetix.phone.targettype.fragments;
 
@@ -62,6 +64,12 @@
     private RecyclerView accountList;
     private AccountAdapter adapter;
     private View rootView;
+    /**
+     * Stored "accountItems" entries that could not be turned into a listed AccountItem, keyed as
+     * they were stored. They are not shown, but are written back unchanged when an account is
+     * deleted so that the rewrite does not drop them. Refilled on each loadAccounts.
+     */
+    private Map<String, Object> unreadableAccountItems = new HashMap<>();
 
     /**
      * 1.refresh 2.delete
@@ -86,12 +94,15 @@
                                     // save remaining accounts in sharedPreferences
                                     SharedPreferences preference = getActivity().getSharedPreferences("jaltetix.phone.hylib.nicknames", Context.MODE_PRIVATE);
                                     if (preference != null) {
-                                        // The whole remaining list is written back, replacing the
+                                        // The remaining list is written back, replacing the
                                         // stored "accountItems" object. Entries are keyed by
                                         // account, so two items with the same account collapse
-                                        // into the later one, and an empty list is saved as an
-                                        // empty JSON object.
-                                        Map<String, Object> accountItemMap = new HashMap<>();
+                                        // into the later one. Stored entries that could not be
+                                        // read when the list was loaded are kept as they were,
+                                        // unless a listed account now uses the same key; when
+                                        // there are none, an empty list is saved as an empty
+                                        // JSON object.
+                                        Map<String, Object> accountItemMap = new HashMap<>(unreadableAccountItems);
                                         int count = accounts.size();
                                         for (int i = 0; i < count; i++) {
                                             AccountItem accountItem = accounts.get(i);
@@ -145,7 +156,14 @@
                 Map<String, String> normalizedNicknames = new HashMap<>();
                 while (keys.hasNext()) {
                     String account = keys.next();
-                    String nickname = (String) nickNamesJSON.get(account);
+                    Object storedNickname = nickNamesJSON.opt(account);
+                    // A missing or JSON null nickname has nothing to encrypt and is left out; any
+                    // other value that is not text, such as a number, is migrated as its text
+                    // form, so a single odd entry cannot stop the migration.
+                    if (storedNickname == null || storedNickname == JSONObject.NULL) {
+                        continue;
+                    }
+                    String nickname = String.valueOf(storedNickname);
                     // Account and nickname are each encrypted with FileCrypto and Base64-encoded
                     // without line breaks, so the stored map holds only encoded text on both
                     // sides.
@@ -212,29 +230,44 @@
 
     /**
      * Fills accounts from the "accountItems" JSON object; a missing entry reads as an empty object
-     * and adds nothing. Keys are ignored, and each value is cast to a JSONObject that becomes one
-     * AccountItem. A JSONException stops the loop but keeps the items already added.
+     * and adds nothing, and a stored text that is not a JSON object adds nothing either. Keys are
+     * not used for the listed items. Each value that is a JSONObject and yields an AccountItem with
+     * an account is listed; any other value, or an item without an account, is set aside in
+     * unreadableAccountItems under its stored key, and the loop goes on with the next entry.
      */
     private void loadAccounts() {
+        unreadableAccountItems.clear();
         SharedPreferences preference = this.getActivity().getSharedPreferences(
                 "jaltetix.phone.hylib.nicknames", Context.MODE_PRIVATE);
         if (preference != null) {
+            JSONObject accountsJSONObject;
             try {
                 String accountJSONObjectString = preference.getString("accountItems",
                         new JSONObject().toString());
 
                 // 將string轉成JSON格式
-                JSONObject accountsJSONObject = new JSONObject(accountJSONObjectString);
-
-                Iterator iterator = accountsJSONObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    JSONObject account = (JSONObject) accountsJSONObject.get(key);
-                    AccountItem accountItem = new AccountItem(account);
+                accountsJSONObject = new JSONObject(accountJSONObjectString);
+            } catch (JSONException e) {
+                return;
+            }
+
+            Iterator iterator = accountsJSONObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                AccountItem accountItem;
+                try {
+                    JSONObject account = accountsJSONObject.getJSONObject(key);
+                    accountItem = new AccountItem(account);
+                } catch (JSONException e) {
+                    accountItem = null;
+                }
+                // An item without an account could not be masked or saved under its account, so
+                // it is kept aside with the unreadable entries instead of being listed.
+                if (accountItem == null || accountItem.account == null) {
+                    unreadableAccountItems.put(key, accountsJSONObject.opt(key));
+                } else {
                     accounts.add(accountItem);
                 }
-
-            } catch (JSONException e) {
             }
         }
 
